Binding a word-completion question is harder to follow than it needs to be. One long block in initView mixes the picture, texts, blank widget, page title and error case. It tests the picture for blankness twice and writes out the visible-or-gone choice separately for the picture and the title. It also shadows the currentData field, so the click handler has to work around that. The small functions around it are wordier than their work requires. Simplify the fragment so that each rule is stated once, without changing what users see or what callers of newInstance and getBlankWidget get.

The centre of this work is initView. At present it wraps everything in currentData?.let { currentData -> ... } and finishes with ?: let { showError() }. Inside that one lambda it loads the picture, sets the picture's visibility, installs a click listener, fills the description, the blank widget and the subtitle, and decides whether the page title is shown. None of this is wrong, but a reader has to hold all of it at once to check any single rule.

The picture rule is the clearest duplication. The code asks currentData.picture.isBlank() once, negated, to decide whether to call loadImageWithFile, and asks it again to choose between View.GONE and View.VISIBLE. These two answers must always agree, because a hidden image should not be loaded and a visible one should be. Nothing in the structure ties them together, so someone who adjusts one condition can easily miss the other. I want a single local value that both decisions read.

The lambda parameter is the second awkward point. It has the same name as the field, so inside the block currentData means the non-null item, while the click listener has to write this.currentData?.picture ?: "" to reach the field. That brings back a null case which the surrounding block has already excluded. If the picture string is passed to a small function as a parameter, the listener can capture it directly and the fallback to an empty string has no remaining purpose.

This does move the moment at which the value is read: the listener uses the picture that was bound instead of reading the field on click. The field is filled in initParams from the fragment's arguments, and I expect the base class to call initParams before initView, although that order still has to be checked there. Under that order, the bound picture and the field hold the same string, so easyPop receives the same argument. If the two could ever differ, opening the picture that was actually bound would be the more sensible result anyway.

The ending ?: let { showError() } also deserves attention. An elvis after a let runs its right side whenever the lambda yields null, not only when the receiver is null. Today the last statement in the lambda is an assignment, so it yields Unit and the error state appears only for a missing item. That is correct, but it depends on what the last line happens to be. I prefer to deal with the missing item first: call showError, return, and let the rest of initView work with a non-null local. I keep showError as its own statement because I do not want to assume anything about its return type.

For the page title, the rule is that only null hides it. The present code expresses this with a five-line if and then tests for null again before setting the text. I keep the exact condition and the comment that explains it, because replacing it with a blank test would look tidy and would change the screen. I also keep the text untouched when the title is null. The parameter can be a nullable CharSequence, which is all the text view needs.

The choice between View.VISIBLE and View.GONE then appears in two places with the same shape, so one private function from Boolean to visibility constant covers both. The AndroidX isVisible extension would do the same job, but I would have to confirm that this module depends on that library, and a one-line function avoids the question. I considered only hoisting the blank test into a local inside the existing block. That would remove one repetition but leave the shadowing, the nesting and the distant error branch in place.

Two examples show that the results hold. Take an item whose picture is two spaces and whose page_title is an empty string. Today isBlank() is true, so loadImageWithFile is skipped and busImg becomes GONE, while the title is not null, so busPageTitle becomes VISIBLE with empty text. With the new functions, hasPicture is false, loading is skipped and busImg is GONE; title != null is true, so the title is VISIBLE and its text is the empty string.

Now take an item whose picture is "/data/q1.png" and whose page_title is null. Today the file is loaded into busImg, the image is VISIBLE, and the title is GONE with its text not assigned. Afterwards hasPicture is true, so the same load happens before visibility is set to VISIBLE, and the title is GONE, again without an assignment. The listener is still installed in both examples, including on the hidden image, so I am not slipping in a difference there.

The smaller functions follow the same idea. The initParams function can assign currentData from arguments?.getParcelable(ITEM) in one expression; with null arguments it now assigns null explicitly, where it previously skipped the assignment. The newInstance function can build the fragment and its bundle with apply, without two temporaries. The getBlankWidget function checks _binding and then goes through binding, when a safe call on _binding says the same thing in one step. It must keep reading the backing field, because a missing binding has to yield null, and the comment there should still say so.

Compatibility is simple because no public signature moves. AbsCommonWordCompletionFragment keeps a list of WordCompletionFragment objects and creates them through newInstance(it).also, so the factory must keep its parameter and its non-null return type, and it does. The key ITEM and the parcelable stored under it also stay the same, which matters when the system recreates a fragment from saved arguments. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the rules that a later tidy-up could blur. A blank picture hides the image and triggers no load, while a real path shows it and passes that same path to the popup on click. A null page title is hidden and an empty one stays visible. A fragment without an item shows the error state and binds no content. Finally, getBlankWidget should return the widget while _binding is set and null when it is not. These checks should pass both before and after the work, which is the right standard for a refactoring.

@@ -43,18 +43,14 @@
          * fragment is recreated.
          */
         fun newInstance(item: CommonWordCompletionItemEntity): WordCompletionFragment {
-            val fragment = WordCompletionFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(ITEM, item)
-            fragment.arguments = bundle
-            return fragment
+            return WordCompletionFragment().apply {
+                arguments = Bundle().apply { putParcelable(ITEM, item) }
+            }
         }
     }
 
     override fun initParams() {
-        arguments?.let {
-            currentData = it.getParcelable(ITEM)
-        }
+        currentData = arguments?.getParcelable(ITEM)
     }
 
     override fun contentView(parent: ViewGroup): View {
@@ -70,43 +66,35 @@
     }
 
     override fun initView() {
-        currentData?.let { currentData ->
-            if (!currentData.picture.isBlank()) loadImageWithFile(
-                requireContext(),
-                File(currentData.picture),
-                binding.busImg
-            )
-            // A blank picture, such as "" or "  ", hides the image and skips loading.
-            binding.busImg.visibility =
-                if (currentData.picture.isBlank()) View.GONE else View.VISIBLE
-            binding.busImg.setOnClickListener {
-                // Reads the field at click time and passes an empty string if it is null.
-                binding.busImg.easyPop(requireContext(), this.currentData?.picture ?: "")
-            }
-            binding.busDescription.text = currentData.description.parseStrHtmlOrNormal()
-            binding.fillingBlankFb.setContent(currentData.content)
-            binding.busPageTitle.run {
-                // Only null hides the title, so an empty title stays visible with no text.
-                visibility = if (currentData.page_title == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (currentData.page_title != null) text = currentData.page_title
-            }
-            binding.busSubtitle.text = currentData.subtitle.parseStrHtmlOrNormal()
-        } ?: let {
+        val item = currentData ?: run {
             showError()
+            return
+        }
+        bindPicture(item.picture)
+        binding.busDescription.text = item.description.parseStrHtmlOrNormal()
+        binding.fillingBlankFb.setContent(item.content)
+        bindPageTitle(item.page_title)
+        binding.busSubtitle.text = item.subtitle.parseStrHtmlOrNormal()
+    }
+
+    private fun bindPicture(picture: String) {
+        // A blank picture, such as "" or "  ", hides the image and skips loading.
+        val hasPicture = picture.isNotBlank()
+        if (hasPicture) loadImageWithFile(requireContext(), File(picture), binding.busImg)
+        binding.busImg.visibility = visibleOrGone(hasPicture)
+        binding.busImg.setOnClickListener {
+            binding.busImg.easyPop(requireContext(), picture)
         }
     }
 
-    fun getBlankWidget(): FillingBlankWidgetV2? {
-        // Checks the backing field so that a destroyed view yields null instead of throwing.
-        if (_binding != null) {
-            return binding.fillingBlankFb
-        }
-        return null
+    private fun bindPageTitle(title: CharSequence?) {
+        // Only null hides the title, so an empty title stays visible with no text.
+        binding.busPageTitle.visibility = visibleOrGone(title != null)
+        if (title != null) binding.busPageTitle.text = title
     }
+
+    // Reads the backing field so that a destroyed view yields null instead of throwing.
+    fun getBlankWidget(): FillingBlankWidgetV2? = _binding?.fillingBlankFb
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,4 +105,8 @@
         // Replaces any earlier action, so only the latest one runs.
         onViewCreated = action
     }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
